PlaceList repeats itself in several spots, which makes it harder to change safely. The three place lookups and the two counters each carry their own copy of the same loop. The starting bounds are written once in the field declarations and again in recomputeBounds. The cache reuse test sits inline in fetchPlaces. The duplicate handling in parseResults reaches the same outcome through three branches. I want each of these expressed once, more plainly, so that the list's rules can be read and changed in one place. Every result, exception and side effect callers rely on must stay exactly as it is today.

The class does three things: it fetches and caches search results, it merges parsed results into itself, and it answers questions about its contents. Each part has picked up a little copy-and-paste, and that repetition is the real weakness, not any single wrong result.

The clearest case is the lookups. findByNameIgnoreCase, findByIdIgnoreCase and findByExactName each walk the list, test one field, and return the first hit or null. Only the test differs: equalsIgnoreCase against placeId, equalsIgnoreCase against name, or equals against placeId. The names and the fields they compare are crossed, but other code calls them under those names. MapInfo calls findByNameIgnoreCase with a placeId, and parseResults uses findByIdIgnoreCase to find duplicates by name. So the public methods keep their names and their behaviour. Only their bodies shrink.

countVisible and getResultCount show the same pattern. Each runs a loop with a counter and differs only in whether it tests detailed or hasVicinity(). I plan one private first-match helper and one private counting helper. Both take a small test on a Place, and each public method becomes a single line that supplies its test.

For the test type I use a tiny private interface inside the class rather than java.util.function.Predicate. This is Android code, and I would rather not depend on the platform level or desugaring setup that the java.util.function types may need. The file already uses lambdas, so a one-method interface gives the same call-site shape without that question. The lambdas capture name and id, which are parameters never reassigned, so they are effectively final.

One subtlety with the lookups is when a null argument fails. Today findByNameIgnoreCase(null) throws NullPointerException only when the loop reaches a place, so on an empty list it returns null. With the lambda, name.equalsIgnoreCase still runs only when the helper tests a place, so the timing is the same. findByExactName keeps its explicit null guard before calling the helper, so it still returns null at once for a null name.

The bounds are the second duplication. The fields maxLat, minLat, maxLng and minLng are declared with -90, 90, -180 and 180, and recomputeBounds assigns the same four values before scanning. I move those four assignments into a private reset method and call it from recomputeBounds. I drop the field initializers and run the reset from an instance initializer placed right after the four declarations. An instance initializer runs for both constructors, the empty one used by MapPictureView and MapViewActivity and the four-argument one used by fetchPlaces. A new list therefore still starts with max below min. The fields declared later, such as south, north, west and east, have no initializers, so nothing overwrites the reset.

The comment about the opposite extremes moves to the reset method, where the values now live. The field comment instead says where the values come from. computeBounds stays as it is: it still calls recomputeBounds and copies the four values across.

The third spot is the cache test in fetchPlaces. The loop compares type and query ignoring case, then measures the distance between the centres. From the mean radius it derives an allowed similarity and checks both the distance and the radius difference against it. I move that whole decision into a private instance method on the cached list, which it is really about, and leave the loop to log and return on the first match. The evaluation order stays the same. distanceTo runs only after type and query match, and the comparisons stay strict "less than". The worked example comment moves with the formula.

A check with values shows the logic is unchanged. A cached list with radius 1000 and a request for 1200 give (1000 + 1200) / 2.0 * 0.2 = 220, and the radius difference of 200 is below 220. With the centres 150 m apart the cached list comes back, both before and after. At 250 m apart it does not, and a new fetch happens. At exactly 220 m the strict comparison still rejects it.

The duplicate merge in parseResults is the fourth spot. Today it counts the new result if it has a vicinity, then branches on whether an existing entry with the same name was found. If one was, it removes and adds when the old entry lacks a vicinity and the new one has it. Otherwise it adds only when the new one has a vicinity. If none was found, it adds without condition.

Laid out by the new result's vicinity, the rule is simpler. A result with a vicinity is always counted and always added, after removing an existing entry that lacks a vicinity. A result without one is added only when no entry of that name exists. I read hasVicinity() once into a local and fold the newPlaceCount increment into that same branch.

Checking every case: with no existing entry and no vicinity, both versions add. With an existing vicinity-less entry and a new result that has one, both remove and then add. With both having a vicinity, both add next to the old one. With an existing entry and a new result lacking a vicinity, both drop the new result. findByIdIgnoreCase is still called unconditionally with placeInfo.name, so a result without a name fails the same way it does now. remove(existing) is the same call as before.

sortByDistance passes a lambda that only forwards to compareByDistance, so a method reference says the same thing. The comparator and the distance assignment stay as they are, and so does the order the sort produces.

I am deliberately not rewriting the four bound comparisons with Math.max and Math.min. With a NaN coordinate those would propagate NaN, while the present if statements simply skip it. That would be a behaviour change. The attributions join also stays, since JSONArray's join would quote each string.

Tests should pin down that equivalence. They should check that findByNameIgnoreCase(null) on an empty list returns null, while on a non-empty list it throws. A fresh PlaceList from either constructor should report maxLat -90 and minLat 90. After recomputeBounds with no detailed places, the initial values should be back. For parseResults, a response holding the same name twice in the four vicinity combinations should give the list sizes and newPlaceCount values listed above. For the cache, the 220 m threshold case should be rejected and the 150 m case reused.

@@ -30,13 +30,17 @@
 	protected String type = "";
 	protected String query = "";
 	/**
-	 * Each bound starts at the opposite extreme so the first counted place sets it; with no
-	 * counted place, max stays below min.
-	 */
-	public double maxLat = -90;
-	public double minLat = 90;
-	public double maxLng = -180;
-	public double minLng = 180;
+	 * Set by resetBounds, which runs from the instance initializer below for every constructor
+	 * and again from recomputeBounds.
+	 */
+	public double maxLat;
+	public double minLat;
+	public double maxLng;
+	public double minLng;
+
+	{
+		resetBounds();
+	}
 	protected int newPlaceCount;
 	protected int radius;
 	protected Location searchLocation;
@@ -54,19 +58,9 @@
 		SylatraLog.logDebug("PlaceList", "get places location:" + loc + " radius:" + radius + " zoom:" + zoom + " type:" + type + " query:" + query);
 
 		for (PlaceList list : cache) {
-			if (list.type.equalsIgnoreCase(type) &&
-					list.query.equalsIgnoreCase(query)) {
-				double distance = list.searchLocation.distanceTo(loc);
-
-				// Worked example: cached radius 1000 and requested 1200 give (1000 + 1200) / 2 *
-				// 0.2 = 220. The list is reused when the centres are under 220 m apart, since
-				// Location.distanceTo returns metres, and 200 < 220 for the radius difference.
-				double allowedSimilarity = (list.radius + radius) / 2.0 * 0.2;
-				if (distance < allowedSimilarity &&
-						Math.abs(list.radius - radius) < allowedSimilarity) {
-					SylatraLog.logDebug("PlaceList", "return from cache (almost the same list) " + list.size() + " places");
-					return list;
-				}
+			if (list.isSimilarSearch(loc, radius, type, query)) {
+				SylatraLog.logDebug("PlaceList", "return from cache (almost the same list) " + list.size() + " places");
+				return list;
 			}
 		}
 
@@ -126,6 +120,24 @@
 		return list;
 	}
 
+	/**
+	 * Whether this cached list can answer a search: same type and query ignoring case, and both
+	 * the distance between centres and the radius difference below the allowed similarity.
+	 */
+	private boolean isSimilarSearch(Location loc, int radius, String type, String query) {
+		if (!this.type.equalsIgnoreCase(type) || !this.query.equalsIgnoreCase(query)) {
+			return false;
+		}
+		double distance = searchLocation.distanceTo(loc);
+
+		// Worked example: cached radius 1000 and requested 1200 give (1000 + 1200) / 2 *
+		// 0.2 = 220. The list is reused when the centres are under 220 m apart, since
+		// Location.distanceTo returns metres, and 200 < 220 for the radius difference.
+		double allowedSimilarity = (this.radius + radius) / 2.0 * 0.2;
+		return distance < allowedSimilarity &&
+				Math.abs(this.radius - radius) < allowedSimilarity;
+	}
+
 	private static int compareByDistance(Place place1, Place place2) {
 		return Double.compare(place1.distance, place2.distance);
 	}
@@ -134,14 +146,22 @@
 		for (Place placeInfo : this) {
 			placeInfo.distance = placeInfo.getLocation().distanceTo(location);
 		}
-		Collections.sort(this, (place1, place2) -> compareByDistance(place1, place2));
-	}
-
-	public void recomputeBounds() {
+		Collections.sort(this, PlaceList::compareByDistance);
+	}
+
+	/**
+	 * Each bound starts at the opposite extreme so the first counted place sets it; with no
+	 * counted place, max stays below min.
+	 */
+	private void resetBounds() {
 		maxLat = -90;
 		minLat = 90;
 		maxLng = -180;
 		minLng = 180;
+	}
+
+	public void recomputeBounds() {
+		resetBounds();
 		for (Place place : this) {
 			// Only detailed places count, and a place at exactly 0,0 is treated as having no
 			// position.
@@ -176,16 +196,43 @@
 	}
 
 	/**
+	 * A test on one place, shared by the lookups and counts below.
+	 */
+	private interface PlaceMatcher {
+		boolean matches(Place place);
+	}
+
+	/**
+	 * The first place, in list order, that the matcher accepts, or null.
+	 */
+	private Place findFirst(PlaceMatcher matcher) {
+		for (Place place : this) {
+			if (matcher.matches(place)) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many places the matcher accepts.
+	 */
+	private int count(PlaceMatcher matcher) {
+		int count = 0;
+		for (Place place : this) {
+			if (matcher.matches(place)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Compares name with each place's placeId, ignoring case; returns the first match or null. A
 	 * null name throws NullPointerException.
 	 */
 	public Place findByNameIgnoreCase(String name) {
-		for (Place place : this) {
-			if (name.equalsIgnoreCase(place.placeId)) {
-				return place;
-			}
-		}
-		return null;
+		return findFirst(place -> name.equalsIgnoreCase(place.placeId));
 	}
 
 	/**
@@ -193,12 +240,7 @@
 	 * by name.
 	 */
 	public Place findByIdIgnoreCase(String id) {
-		for (Place place : this) {
-			if (id.equalsIgnoreCase(place.name)) {
-				return place;
-			}
-		}
-		return null;
+		return findFirst(place -> id.equalsIgnoreCase(place.name));
 	}
 
 	/**
@@ -216,20 +258,16 @@
 				Place placeInfo = new Place();
 				placeInfo.parseJson(placeJson, false);
 
-				if (placeInfo.hasVicinity()) {
+				boolean hasVicinity = placeInfo.hasVicinity();
+				Place existing = findByIdIgnoreCase(placeInfo.name);
+				if (hasVicinity) {
 					newPlaceCount++;
-				}
-
-				Place existing = findByIdIgnoreCase(placeInfo.name);
-				if (existing != null) {
 					// prefer entries that have a vicinity
-					if (!existing.hasVicinity() && placeInfo.hasVicinity()) {
+					if (existing != null && !existing.hasVicinity()) {
 						remove(existing);
-						add(placeInfo);
-					} else if (placeInfo.hasVicinity()) {
-						add(placeInfo);
 					}
-				} else {
+					add(placeInfo);
+				} else if (existing == null) {
 					add(placeInfo);
 				}
 			} catch (JSONException e) {
@@ -261,25 +299,14 @@
 	 */
 	public Place findByExactName(String name) {
 		if (name == null) return null;
-		for (Place item : this) {
-			if (name.equals(item.placeId)) {
-				return item;
-			}
-		}
-		return null;
+		return findFirst(place -> name.equals(place.placeId));
 	}
 
 	/**
 	 * Counts only detailed places, the same ones recomputeBounds uses apart from its 0,0 check.
 	 */
 	public int countVisible() {
-		int count = 0;
-		for (Place item : this) {
-			if (item.detailed) {
-				count++;
-			}
-		}
-		return count;
+		return count(place -> place.detailed);
 	}
 
 	/**
@@ -287,13 +314,7 @@
 	 * search at twice the radius (the last parse alone counts only the first search's).
 	 */
 	public int getResultCount() {
-		int count = 0;
-		for (Place place : this) {
-			if (place.hasVicinity()) {
-				count++;
-			}
-		}
-		return count;
+		return count(place -> place.hasVicinity());
 	}
 
 	/**
